The claim lookup gives the screen almost nothing to go on. With no network it is skipped silently, a refusal without a message looks the same as a request still running, and a failed lookup can only be repeated by initialising everything again. The screen should be able to tell at any moment whether the latest lookup is idle, running, offline, refused, failed or done, and to repeat an unsuccessful one for the same IMEI. Only the newest lookup may report: an older one still running, or one whose view model is cleared, ends without reply, toast or analytics event. Existing toasts, claimSuccess and deviceDetails otherwise behave as now.

The view model exposes three observable values today: imeiInput, claimSuccess and deviceDetails. Of these only the last two say anything about the lookup, and both speak only when it succeeds. claimSuccess starts as FALSE and becomes true on a good reply, so FALSE covers "not started", "still waiting", "no network", "the server said no" and "the connection broke". A screen that wants a spinner or a retry button has nothing to hang it on.

The offline path shows it most plainly. fetchDeviceDetails checks AppUtils.isNetworkAvailable and simply returns when there is no network, and the comment there says the skip is silent. The refusal path is nearly as quiet: the else branch shows a toast only if the message is non-empty, so a refusal with an empty message leaves no trace on the screen. onError has the same condition on its own message.

The root cause is that the class treats the lookup as fire and forget. onSubscribe receives a Disposable and drops it, onComplete is empty, and nothing records which IMEI was asked for. So I want to give the lookup a small lifecycle of its own: a status that moves with it, a memory of what it was for, and a handle on the running request.

For the status I prefer one enum in a single LiveData over several booleans. Separate flags for loading, offline and error can contradict each other, and each would need resetting on every path. One value with IDLE, LOADING, OFFLINE, REJECTED, FAILED and LOADED cannot disagree with itself. I keep REJECTED apart from FAILED because they call for different wording: in the first the server answered but not with a success flag and data, in the second no usable answer came at all.

Changing the meaning of claimSuccess instead, for example by making it null while waiting, is tempting because it is already there. But ActivityClaimDevice observes it as a Boolean, and an extra value could upset that observer. So claimSuccess and deviceDetails keep exactly the writes they have, in the same order, and the new status is purely additional. It is set to LOADED after both of them, so that whoever reacts to LOADED already finds the details in deviceDetails.

Retry needs an IMEI. Reading imeiInput again would work most of the time, but that field is public and mutable and the binding also uses it as a title, so it could hold something else by then. A repeat should mean the same device, therefore I remember the IMEI when the lookup begins and reuse that. Retrying is allowed only from OFFLINE, REJECTED and FAILED. While LOADING it does nothing, so a double tap does not send a second request, and after LOADED or in IDLE there is nothing to repeat. I put that rule on the enum itself, so the screen can use the same test to decide whether to show a retry control.

Take 490154203237518 as the IMEI with the network off. Under the present lines init calls fetchDeviceDetails, the network check fails, and the method returns: claimSuccess stays FALSE, deviceDetails stays null, and nothing visible happens. Under the new lines the two old values end the same way, but the status goes from IDLE to OFFLINE. If the network then returns and the user asks for a retry, the status becomes LOADING, the same 490154203237518 goes out, and a good reply sets claimSuccess to true, fills deviceDetails and ends at LOADED.

Now take a reply whose success flag is FALSE and whose message is an empty string. Today it goes to the else branch, TextUtils.isEmpty is true, no toast appears, and the screen looks just as it did while waiting. With the change the status moves from LOADING to REJECTED before the toast check, so the outcome is visible even though the toast is still withheld. If the message were "Device not found", the toast would appear as it does now, alongside the same REJECTED.

A status only makes sense if one lookup owns it. Today init can be called twice, probably when the activity is recreated, and then both requests report. With a shared status, a late error from the first could overwrite LOADED from the second. I therefore cancel any earlier request at the start of fetchDeviceDetails, before the network check, so that even an offline second attempt has the last word. The alternative is a counter compared in every callback, but the Disposable that onSubscribe already receives does this with less code, and replies are handled on the main thread, where a cancelled lookup cannot slip in between.

Cancelling has a consequence I want to be open about: each non-null reply is recorded as an analytics event, and a cancelled lookup no longer delivers its reply, so its event and any toast disappear too. For a superseded request that seems right, since the newer one records its own. I apply the same rule in onCleared, because once the view model is cleared there is nobody to follow the status, and a running request would otherwise keep the view model and its navigator reachable until it finished. Cancelling a request that is already finished is harmless.

One more gap would appear with the new status. If the stream completes without delivering any reply, neither onNext nor onError would move it, and the screen would show LOADING forever. That is unlikely for a single network call, but onComplete is the natural place to close it: if the status is still LOADING there, it becomes FAILED. After a normal reply the status is already LOADED or REJECTED, so the check does nothing.

What does not change matters as well. An init with an empty imeiInput still starts nothing, and it leaves the status as it was. A second init after success looks the device up again, as now; the status returns to LOADING while the earlier details remain in place until a new reply replaces them. The comment in init claims that no other method starts the fetch, which stops being true, so it has to be reworded: imeiInput must still be filled first, because a retry only repeats what init asked for. The class comment should describe the status and the cancelling too.

Tests should pin the status sequence for each outcome: offline, refusal with and without a message, an error, an empty completion, and success, checking in the last case that the details are present when LOADED arrives. A further test should change imeiInput after a failure and confirm that the retry still asks for the first IMEI. Another should start two lookups, let the first answer late, and see that only the second counts. Finally, a retry during LOADING and after LOADED should send no request, and clearing the view model should dispose of the one in flight.

@@ -5,7 +5,9 @@
  * LiveData.setValue is allowed. On success claimSuccess becomes true and deviceDetails holds the
  * returned data, which openClaimScreen passes to the navigator given to setNavigator. Each
  * non-null reply is also recorded as an analytics event carrying the server message, the IMEI and
- * the user code.
+ * the user code. lookupStatus follows each lookup to its outcome, and retryLookup repeats the
+ * last one when it ended without details. Starting a lookup cancels one still in flight, and so
+ * does clearing the view model; a cancelled lookup delivers no reply, toast or event.
  */
 package app.claim2;
 
@@ -33,18 +35,47 @@
 
 public class ClaimDeviceViewModel extends ViewModel {
 
+    /** Where the most recent lookup stands. */
+    public enum LookupStatus {
+        /** No lookup has been asked for yet. */
+        IDLE,
+        /** The request is on its way. */
+        LOADING,
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The server replied, but not with a success flag and data. */
+        REJECTED,
+        /** The request ended with an error or without any reply. */
+        FAILED,
+        /** The lookup succeeded and deviceDetails holds its data. */
+        LOADED;
+
+        /** True for the outcomes that retryLookup acts on. */
+        public boolean canRetry() {
+            return this == OFFLINE || this == REJECTED || this == FAILED;
+        }
+    }
+
     public MutableLiveData<String> imeiInput = new MutableLiveData<>();
     public MutableLiveData<Boolean> claimSuccess = new MutableLiveData<>(Boolean.FALSE);
     public MutableLiveData<DeviceDetails> deviceDetails = new MutableLiveData<>();
+    public MutableLiveData<LookupStatus> lookupStatus = new MutableLiveData<>(LookupStatus.IDLE);
+    // The IMEI of the most recent lookup, and the handle of its request if one was sent.
+    private String lastImei;
+    private Disposable currentLookup;
     private PrefsManager session;
     private ClaimDeviceView navigator;
 
     private void fetchDeviceDetails(String imei) {
-        // Without a network the lookup is skipped silently, leaving claimSuccess and deviceDetails
-        // unchanged.
+        lastImei = imei;
+        cancelLookup();
+        // Without a network no request is sent. claimSuccess and deviceDetails stay unchanged, and
+        // only lookupStatus tells the screen about it.
         if (!AppUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            lookupStatus.setValue(LookupStatus.OFFLINE);
             return;
         }
+        lookupStatus.setValue(LookupStatus.LOADING);
         InstallerApi apiInterface = ApiClient.getRetrofit().create(InstallerApi.class);
         apiInterface.fetchDeviceClaimDetails(imei)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +83,7 @@
                 .subscribe(new Observer<DeviceDetailsForClaimResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLookup = d;
                     }
 
                     @Override
@@ -63,7 +95,10 @@
                             if (Boolean.TRUE.equals(response.isSuccess()) && response.getData() != null) {
                                 claimSuccess.setValue(true);
                                 deviceDetails.setValue(response.getData());
+                                // Set last, so that an observer of LOADED finds the details.
+                                lookupStatus.setValue(LookupStatus.LOADED);
                             } else {
+                                lookupStatus.setValue(LookupStatus.REJECTED);
                                 if (!TextUtils.isEmpty(response.getMessage())) {
                                     Toast.makeText(MyApplication.getInstance(), response.getMessage(),
                                             Toast.LENGTH_LONG).show();
@@ -90,6 +125,7 @@
                     public void onError(Throwable e) {
                         // Transport errors are toasted with their message if they have one, and
                         // deviceDetails and claimSuccess are left untouched.
+                        lookupStatus.setValue(LookupStatus.FAILED);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             Toast.makeText(MyApplication.getInstance(), e.getMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -99,8 +135,35 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without any reply must not stay LOADING.
+                        if (lookupStatus.getValue() == LookupStatus.LOADING) {
+                            lookupStatus.setValue(LookupStatus.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent lookup for the same IMEI if it ended without details. Does nothing
+     * before the first lookup, while one is running, or after one that succeeded.
+     */
+    public void retryLookup() {
+        if (lookupStatus.getValue().canRetry()) {
+            fetchDeviceDetails(lastImei);
+        }
+    }
+
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.dispose();
+            currentLookup = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLookup();
+        super.onCleared();
     }
 
     public void openClaimScreen() {
@@ -109,8 +172,8 @@
 
     public void init(PrefsManager session) {
         this.session = session;
-        // imeiInput has to hold the IMEI before init is called, because no other method in this
-        // class starts the fetch.
+        // imeiInput has to hold the IMEI before init is called, because retryLookup only repeats a
+        // lookup that init has already asked for.
         if (!TextUtils.isEmpty(imeiInput.getValue())) {
             fetchDeviceDetails(imeiInput.getValue());
         }
